The value parser repeats its JSON bookkeeping in several places. Skipping unknown names inside an object is written out twice, once for value objects and once for keyframe objects. Skipping leftover numbers and closing an array is written twice, once for number arrays and once for a static value given as an array. The static-value case is also split into two branches that add the same keyframe. This should be simplified so that each of these steps exists only once. Every caller must still get exactly the keyframes it gets today, and the same input must be consumed.

The parser reads a value object whose "k" holds a static value or an array of keyframe objects. Three pieces of reader bookkeeping are each written out more than once. That makes the code longer than it needs to be, and the copies could drift apart if one is changed.

The first piece is skipping an unknown name. In `keyframes`, the loop calls `reader.selectName(VALUE_NAMES)` and, in the else branch, does `reader.skipName()` and `reader.skipValue()`. In `keyframe`, the switch over `reader.selectName(KEYFRAME_NAMES)` has a default branch with the same two calls. Both loops mean the same thing: act on the names we know and step past anything else along with its value.

The second piece is finishing an array. `numbers` ends with a loop that skips further values while `isArray` is set, and then calls `endArray` if `isArray`. `values` has its own loop for the number-array case, skipping the numbers the value parser left behind, and then a separate `endArray` after both branches.

The third piece is the static keyframe itself. In `values`, the case where "k" is not an array and the case where it is an array starting with a number both do `keyframes.add(new Keyframe<>(parser.parse(reader, scale)))`. They differ only in whether an array was opened around the call. The first case returns early, so the method has two exits for what is really one outcome.

I fix the first piece with a small helper, `selectKnownName`. It calls `reader.selectName(names)` and, when the index is negative, skips the name and its value before returning that index. A reader built in the Moshi style probably reports an unmatched name as -1. Both current call sites already treat every non-matching result as unknown, so treating any negative index that way keeps their behaviour. In `keyframes`, the test against 0 stays and the else branch goes away. In `keyframe`, the switch runs over the helper's result and the default branch goes away. The three cases keep their `break`s, and an unknown name falls through the switch with nothing to do.

I considered a more general helper that takes a callback per name and owns the whole begin-loop-end of an object. `keyframe` assigns three locals, `frame`, `start` and `end`, inside its loop, and a lambda could not assign them without wrapping them in arrays or holder objects. That would read worse than the plain loops it replaces. Factoring out only the name step removes the repetition and leaves both loops readable.

For the second piece, a helper `finishArray` skips whatever remains in the current array and then closes it. `numbers` becomes a single `if (isArray) finishArray(reader)`. That is exactly what its loop and its `endArray` did together, because the old loop only ran while `isArray` was true.

`values` then gets the same shape as `numbers`. It peeks for `BEGIN_ARRAY`, remembers that in `isArray`, and opens the array if there is one. One condition, `!isArray || reader.peek() == NUMBER`, selects the static keyframe. Otherwise it loops over keyframe objects. At the end it calls `finishArray` if it opened an array. In the keyframe branch the loop has already drained the array, so `finishArray` only closes it, as the old `endArray` did. In the number branch it skips the numbers the value parser did not read and then closes the array, as the old loop and `endArray` did. I move the comment about skipped numbers onto the static-value branch, so it stays accurate.

Here is an example with "k": [1, 2, 3] read with `FLOAT` and a scale of 1. Today `values` opens the array and sees a number. `FLOAT` calls `numbers(reader, 1)` in bare mode, which reads 1. The keyframe holds 1.0, the loop skips 2 and 3, and the array closes. Under the new lines, `isArray` is true and the peek sees a number, so the same call yields 1.0. `finishArray` then skips 2 and 3 and closes the array. The result is one keyframe holding 1.0 either way.

With "k": 5, the old code takes the early return with one keyframe of 5. The new code leaves `isArray` false, takes the static branch with the same parse, skips `finishArray`, and returns one keyframe of 5.

With "k": [{"t": 0, "s": [10], "e": [20], "i": {}}], both versions open the array, see an object, and call `keyframe`. The unknown "i" is skipped, today by the default branch and afterwards inside `selectKnownName`. The keyframe has frame 0, start 10 and end 20.

There are edge cases to check. An empty "k": [] opens the array and peeks `END_ARRAY`, which is not a number, so the keyframe loop runs zero times. `finishArray` has nothing to skip and closes the array, giving an empty list, as today. A point value, read through `values` with the point parser, probably reads two bare numbers via `numbers(reader, 2)` inside the opened array. A third number is skipped by `finishArray` just as the old loop skipped it. A bracketed value inside a keyframe's "s" or "e" still goes through `numbers` with `isArray` true, and its extra numbers are still skipped. Nothing public changes: `numbers`, `values`, `keyframes` and the three `parse*` entry points keep their signatures. The other parsers that call `numbers`, `values` and `parseFloat` directly get the same results.

A test should pin down a few things. A "k" given as a bare number, a number array with extra entries, an empty array, and a keyframe array must each give the same keyframe count and values as before. Unknown names both in the value object and in keyframe objects must be skipped, and the reader must end positioned after the value object. One case should put an unknown name between "t" and "s", to confirm that the switch no longer needs a default branch.

@@ -37,13 +37,31 @@
     for (int i = 0; i < count; i++) {
       values[i] = (float) reader.nextDouble();
     }
-    while (isArray && reader.hasNext()) {
+    if (isArray) {
+      finishArray(reader);
+    }
+    return values;
+  }
+
+  /** Skips what is left of the current array and closes it. */
+  static void finishArray(JsonReader reader) {
+    while (reader.hasNext()) {
       reader.skipValue();
     }
-    if (isArray) {
-      reader.endArray();
+    reader.endArray();
+  }
+
+  /**
+   * The index of the next name among names. A name that is not among them is skipped together
+   * with its value.
+   */
+  static int selectKnownName(JsonReader reader, JsonReader.Options names) {
+    int index = reader.selectName(names);
+    if (index < 0) {
+      reader.skipName();
+      reader.skipValue();
     }
-    return values;
+    return index;
   }
 
   /** A scale value. */
@@ -76,11 +94,8 @@
     List<Keyframe<T>> keyframes = new ArrayList<>();
     reader.beginObject();
     while (reader.hasNext()) {
-      if (reader.selectName(VALUE_NAMES) == 0) {
+      if (selectKnownName(reader, VALUE_NAMES) == 0) {
         keyframes = values(reader, composition, scale, parser);
-      } else {
-        reader.skipName();
-        reader.skipValue();
       }
     }
     reader.endObject();
@@ -91,23 +106,22 @@
   static <T> List<Keyframe<T>> values(JsonReader reader, LottieComposition composition,
       float scale, ValueParser<T> parser) {
     List<Keyframe<T>> keyframes = new ArrayList<>();
-    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+    boolean isArray = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+    if (isArray) {
+      reader.beginArray();
+    }
+    if (!isArray || reader.peek() == JsonReader.Token.NUMBER) {
+      // A static value; in an array, numbers after those the value reads (a third of a point,
+      // say) are skipped.
       keyframes.add(new Keyframe<>(parser.parse(reader, scale)));
-      return keyframes;
-    }
-    reader.beginArray();
-    if (reader.peek() == JsonReader.Token.NUMBER) {
-      keyframes.add(new Keyframe<>(parser.parse(reader, scale)));
-      // Numbers after those the value reads (a third of a point, say) are skipped.
-      while (reader.hasNext()) {
-        reader.skipValue();
-      }
     } else {
       while (reader.hasNext()) {
         keyframes.add(keyframe(reader, composition, scale, parser));
       }
     }
-    reader.endArray();
+    if (isArray) {
+      finishArray(reader);
+    }
     return keyframes;
   }
 
@@ -118,7 +132,7 @@
     T end = null;
     reader.beginObject();
     while (reader.hasNext()) {
-      switch (reader.selectName(KEYFRAME_NAMES)) {
+      switch (selectKnownName(reader, KEYFRAME_NAMES)) {
         case 0:
           frame = (float) reader.nextDouble();
           break;
@@ -128,9 +142,6 @@
         case 2:
           end = parser.parse(reader, scale);
           break;
-        default:
-          reader.skipName();
-          reader.skipValue();
       }
     }
     reader.endObject();
